Loading a book's text model is all-or-nothing. The first time the format plugin reports a failure, the reader clears the pending load, shows an error toast and hands the failure to the waiting callback. A failure that would have cleared up on a second read still ends the load, for example a chapter file that is still being written when it is first read.

Readers should be able to choose how many times a failed model load is retried before the failure is reported. The default must keep today's behaviour. While retries remain, the user should see no toast, and the callback should hear nothing.

Today a load starts in readModelData. It registers the callback in myCallBacks, puts the file in myLoadingModels and calls myFormatPlugin.readModel. A BookReadingException thrown from that call goes straight into onCreateTextModelFailed, and so does a failure the plugin reports later. That method removes the callback and the pending entry under the lock. It then posts a toast with errMsg to the main looper and posts onLoadedFailed to the working handler. There is no second attempt.

For the first read, the callback in doStartRead turns that failure into myAnimationManager.loadFailed. For a chapter reader, which probably goes through runOnBackground and readModelData in the same way, it turns into whatever that callback does on failure. So one failed read is final. That is harsh when the cause may be temporary, such as a chapter file still arriving or a file briefly locked.

I want an opt-in retry budget owned by the reader, because the reader is the class that knows which loads are pending. I add a private int myMaxLoadRetries, defaulting to 0, with a synchronized public setter and getter. The setter clamps negative values to 0. Per-file usage goes in a new HashMap<ZLFile, Integer> myLoadRetries, next to myCallBacks and keyed the same way, so all per-file load bookkeeping stays together and is guarded by this.

The decision belongs at the top of onCreateTextModelFailed, before anything is cleared or shown. A new helper, scheduleRetry(file), takes the lock and checks two things. The file must still be in myLoadingModels, its count must be below myMaxLoadRetries, and if both hold it raises the count and posts a runnable to myWorkingHandler. Then it returns true, and the failure method logs and returns early. The callback stays registered, the pending entry stays, and no toast is shown.

Once the budget is spent, or the file is no longer pending, the method continues as before. It now also removes the file's count in the same synchronized block that removes the callback and the pending entry.

The retry is posted rather than run inline for two reasons. First, onCreateTextModelFailed is called from inside the catch in readModelData while readModelData is still on the stack, and the plugin may also report from wherever it runs. Calling readModel again there would recurse and could run the plugin off the worker thread. Second, posting to the working handler keeps every plugin read on the worker thread, the same as MSG_START and the runOnBackground tasks.

The posted runnable calls retryReadModel. It checks again under the lock that the file is still pending, because runOnBackground may have cancelled everything in between. Then it calls myFormatPlugin.readModel with the existing myBookModel, and routes a BookReadingException back into onCreateTextModelFailed the same way readModelData does.

I considered re-entering readModelData for the retry instead. I rejected it because readModelData is the entry point for new requests and has different semantics. A new request replaces the callback when one is given, and it should start with a full budget. In readModelData I therefore remove the file's count right after the pending entry is ensured, with a short comment. If a caller asks again for a file that already used up its retries, the new request gets the full number back. A retry path going through readModelData would reset its own counter and never stop.

The count must be cleared wherever a file stops pending, or a later load of the same file would start with a partly used budget. There are four such places. On success, right after readingFile is taken out of myLoadingModels, its count goes too. On a final failure it goes in the block described above. In runOnBackground with canCancelPreviousTask, myLoadingModels is cleared and every queued message is removed, which also drops any queued retry runnables, so myLoadRetries is cleared beside it. In doClose, the map is cleared and set to null like the other collections.

The case where the pending list was cleared before a failure arrives keeps today's behaviour. scheduleRetry sees that the file is not pending and returns false, so the old path removes the callback, shows the toast and posts onLoadedFailed, exactly as now.

Comments need mending in a few places. The class header now says that a failure may first be retried. The myCallBacks note says entries go when a load succeeds or fails; that becomes "finally fails", since a retried failure keeps the entry. The onCreateTextModelFailed note says it always clears the pending state before notifying; it now describes the retry branch first and then the unchanged final path.

Take a load that fails twice and then succeeds. With the default of 0, the first failure checks 0 against 0, scheduleRetry returns false, and the user gets a toast and loadFailed, as today. With the maximum set to 2, the first failure stores a count of 1 and posts a retry. The second failure stores 2 and posts another. The third read succeeds, so onCreateTextModelSuccess removes the file from the pending list and drops its count, and onLoadedSuccess runs. No toast was shown. If that third read also failed, 2 is not below 2, so the failure is reported once: one toast and one onLoadedFailed after three reads in total.

There are a few smaller edge cases. The lock is not held while readModel runs, so a plugin that reports synchronously does not deadlock. myMaxLoadRetries is read only inside the lock, so the setter can be called from the UI thread safely. A retry posted just before destroy is removed by its removeCallbacksAndMessages, so no plugin read runs after teardown begins. A success that arrives after a failure has queued a retry still wins: the file leaves the pending list, and the queued runnable finds it missing and does nothing. Callers that never touch the setting see no change in toast, callback or order.

A test should pin down several things. The default gives exactly one readModel call and one onLoadedFailed. A budget of N gives N+1 reads and a single toast and callback. A success in the middle of the retries delivers onLoadedSuccess and leaves no count behind. A cancel through runOnBackground stops further retries. A new readModelData for the same file after exhaustion gets a full budget again.

@@ -4,7 +4,8 @@
  * worker and queues a start message that builds the plugin and BookModel, then calls doStartRead,
  * which registers a callback and asks the plugin to read the model. The plugin reports back
  * through onCreateTextModelSuccess or onCreateTextModelFailed, which check the pending list and
- * callback map (guarded by this) and post the callback onto the worker thread. destroy() empties
+ * callback map (guarded by this) and post the callback onto the worker thread. A failure may first
+ * be retried on the worker thread, up to a configurable number of times. destroy() empties
  * the queue and posts a close message, and doClose then releases all state.
  */
 package org.geometerplus.fbreader.formats;
@@ -47,8 +48,8 @@
      */
     protected LruCache<ZLFile, ZLTextModel> myCachedModelData = new LruCache<>(3);
     /**
-     * One waiting callback per file; an entry is removed when its load succeeds or fails, or when
-     * the file turns out to be no longer pending.
+     * One waiting callback per file; an entry is removed when its load succeeds or finally fails
+     * (after any retries), or when the file turns out to be no longer pending.
      */
     protected HashMap<ZLFile, OnModelDataLoaded> myCallBacks = new HashMap<>();
     /**
@@ -56,6 +57,16 @@
      * runOnBackground clears the list when it cancels queued tasks.
      */
     protected List<ZLFile> myLoadingModels = new ArrayList<>();
+    /**
+     * Retries already spent per pending file; an entry is dropped whenever the file stops pending
+     * and when a new request for the file arrives.
+     */
+    protected HashMap<ZLFile, Integer> myLoadRetries = new HashMap<>();
+    /**
+     * How many times a failed load is handed back to the plugin before the failure is reported;
+     * 0, the default, reports the first failure.
+     */
+    private int myMaxLoadRetries = 0;
     /**
      * Bound to the worker thread's looper; null before start() has built it and after doClose.
      */
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Sets how many times a failed model load is read again before the failure is reported to the
+     * user and the callback. Negative values are treated as 0, which keeps the first failure final.
+     */
+    public synchronized void setMaxLoadRetries(int retries) {
+        myMaxLoadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public synchronized int getMaxLoadRetries() {
+        return myMaxLoadRetries;
+    }
+
+    /**
      * The file is rebuilt from the model's id. If it is no longer pending (cancelled or already
      * failed), its callback is discarded and the model is not cached. Otherwise it leaves the
      * pending list, the model enters the cache, and the callback is posted to the worker thread
@@ -135,6 +158,7 @@
                     // The instance stored in the pending list, found by equality, is the one
                     // handed to the callback rather than the one rebuilt from the id.
                     readingFile = myLoadingModels.remove(index);
+                    myLoadRetries.remove(readingFile);
                     if (myCachedModelData != null) {
                         myCachedModelData.put(file, model);
                     }
@@ -156,16 +180,24 @@
     }
 
     /**
-     * Clears the pending state before notifying, so a late success for the same file is ignored.
-     * The user sees the message as a toast on the main thread, and the registered callback's
-     * onLoadedFailed runs on the working thread.
+     * While the file is still pending and has retries left (see setMaxLoadRetries), the failure is
+     * only counted and the plugin is asked to read the file again on the working thread; the
+     * callback stays registered and no toast is shown. Otherwise the pending state is cleared
+     * before notifying, so a late success for the same file is ignored. The user sees the message
+     * as a toast on the main thread, and the registered callback's onLoadedFailed runs on the
+     * working thread.
      */
     public void onCreateTextModelFailed(final ZLFile file, final String errMsg) {
         LogUtils.debug("ZLLogger", "onCreateTextModelFailed started..");
+        if (scheduleRetry(file)) {
+            LogUtils.debug("ZLLogger", "onCreateTextModelFailed retry scheduled:" + errMsg);
+            return;
+        }
         final OnModelDataLoaded callBack;
         synchronized (this) {
             callBack = myCallBacks.remove(file);
             myLoadingModels.remove(file);
+            myLoadRetries.remove(file);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -182,6 +214,51 @@
             });
         }
         LogUtils.debug("ZLLogger", "onCreateTextModelFailed started..");
+    }
+
+    /**
+     * Counts one retry for a failed load and queues the new read on the working thread, as long
+     * as the file is still pending and its retries are not used up. Returns false when the
+     * failure has to be reported instead.
+     */
+    private boolean scheduleRetry(final ZLFile file) {
+        synchronized (this) {
+            if (!myLoadingModels.contains(file)) {
+                return false;
+            }
+            Integer used = myLoadRetries.get(file);
+            int count = used == null ? 0 : used;
+            if (count >= myMaxLoadRetries) {
+                return false;
+            }
+            myLoadRetries.put(file, count + 1);
+            myWorkingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryReadModel(file);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the working thread. A file that stopped pending in the meantime is not read again;
+     * otherwise the plugin reads it into the current BookModel and a BookReadingException goes
+     * back into the failure path.
+     */
+    private void retryReadModel(ZLFile file) {
+        synchronized (this) {
+            if (!myLoadingModels.contains(file)) {
+                return;
+            }
+        }
+        LogUtils.debug("BookReader", "retry readModel, file path:" + file.getPath());
+        try {
+            myFormatPlugin.readModel(file, myBookModel);
+        } catch (BookReadingException e) {
+            onCreateTextModelFailed(file, e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -208,6 +285,8 @@
                 if (!myLoadingModels.contains(file)) {
                     myLoadingModels.add(file);
                 }
+                // A new request starts with the full number of retries again.
+                myLoadRetries.remove(file);
             }
             LogUtils.debug("BookReader", "myFormatPlugin:" + myFormatPlugin + " file path:" + file.getPath());
             myFormatPlugin.readModel(file, myBookModel);
@@ -331,6 +410,8 @@
         myCallBacks = null;
         myLoadingModels.clear();
         myLoadingModels = null;
+        myLoadRetries.clear();
+        myLoadRetries = null;
         myReadingBook = null;
         myApplication = null;
         myReadingBook = null;
@@ -352,6 +433,7 @@
         if (myWorkingHandler != null) {
             if (canCancelPreviousTask) {
                 myLoadingModels.clear();
+                myLoadRetries.clear();
                 myWorkingHandler.removeCallbacksAndMessages(null);
                 myWorkingHandler.postAtFrontOfQueue(task);
             } else {
